The import dialog copies the caller's separator and encoding indexes without checking them. A stale or corrupt saved index that points outside the offered lists reaches both the spinners and the preview reader. Such an index should fall back to the default choice.

At the moment, setup copies current.getSeparatorIndex() and current.getEncodingIndex() straight into the working setting. The same values then go to spinner.setSelection in addChoice and to CsvTable.readCsv through readPreview. Nothing ties them to the lengths of ImportSetting.SEPARATOR_NAMES and ENCODING_NAMES. A setting restored from old saved data, or built by a caller with a bad value, is therefore trusted. Take an index of -1. The spinner probably shows no selection, and the preview is read with -1. If SEPARATOR_NAMES has three entries, an index of 3 asks the spinner for an item past the end of its ArrayAdapter, which probably fails when the list is drawn. Both cases also hand the reader an index it presumably indexes its own tables with.

The working setting already starts with the class defaults, and the field comment says so. So the simplest fallback is to overwrite each index only when it is in range, and otherwise leave the default that is already there. Clamping to the nearest end would quietly pick a different separator than the caller meant, which is worse than the documented default. Checking inside addChoice would be too late, because the setting has already been written and readPreview would still see the bad value. The check belongs where the copy happens. A small static helper that tests an index against a names array keeps the two checks identical.

This only changes behaviour for indexes that are out of range. Valid indexes are copied exactly as today, so the three activities that pass their current setting see no difference. The caller's object is still never modified. I assume the defaults in a fresh ImportSetting are themselves in range, which they must be for the dialog to work at all. The field comment about the working copy has to say that the overwrite is now conditional.

A test should check two things. An in-range pair, such as 1 and 0, still comes back unchanged from getSetting() after setup. An index of -1 or names.length for either field comes back as the value of a fresh ImportSetting, with the other field unaffected.

@@ -40,8 +40,9 @@
     Activity activity;
     String filename;
     /**
-     * Working copy; starts with the class defaults and is overwritten from the caller's setting in
-     * setup.
+     * Working copy; starts with the class defaults, and setup overwrites each index from the
+     * caller's setting only when it names an entry of the matching list, so a stale or corrupt
+     * index falls back to the default instead of reaching the spinners and the reader.
      */
     ImportSetting setting = new ImportSetting();
     Spinner separatorSpinner;
@@ -50,12 +51,24 @@
     AlertDialog.Builder builder;
     private DialogCallback callback;
 
+    private static boolean isValidIndex(int index, String[] names) {
+        return index >= 0 && index < names.length;
+    }
+
     public void setup(Context context, Activity activity, String title, ImportSetting current, String filename, String ok, String cancel, int iconId) {
         this.context = context;
         this.activity = activity;
         this.filename = filename;
-        setting.setSeparatorIndex(current.getSeparatorIndex());
-        setting.setEncodingIndex(current.getEncodingIndex());
+        // An index outside its list would be selected in the spinner and passed to the reader as
+        // is; such an index keeps the default instead.
+        int separatorIndex = current.getSeparatorIndex();
+        if (isValidIndex(separatorIndex, ImportSetting.SEPARATOR_NAMES)) {
+            setting.setSeparatorIndex(separatorIndex);
+        }
+        int encodingIndex = current.getEncodingIndex();
+        if (isValidIndex(encodingIndex, ImportSetting.ENCODING_NAMES)) {
+            setting.setEncodingIndex(encodingIndex);
+        }
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
